Building an image from a managed element always looks up and parses its CPU count and memory size, even when the image only fills a table row that shows neither. With long image lists that work is wasted on every entry. Building an image should not pay for these two values until someone asks for them. It is acceptable that a malformed count then fails, and the element's value is read, at that point.

The constructor that takes a managed element asks it for CPU_COUNT and MEMORY_COUNT under Locale.US and runs Integer.parseInt on each display value, whether or not anyone reads the result. DataMgr builds one Image per element into a list, and the table code in XenLegacyImage fills its columns from the OID, name, location and representation type. If that table is fed from that list, as it probably is, every row pays for two property lookups and two parses that nobody uses. The code that does want them builds a single Image and calls getCpuCount and getMemorySize.

I defer exactly those two lookups. The constructor only remembers the element, and each getter fetches its own count on first use, stores it and lets go of the element. Deferring just the parse would be simpler, but the lookup is probably the larger share of the cost, so that would save little. I leave the size eager: other code does read it, for copying and for saving, and a bad size should keep failing during construction.

I keep one pending reference per count instead of one shared by both. With a shared one, calling setCpuCount(4) and then getMemorySize() would load both values and overwrite the 4. With separate references, setCpuCount clears only its own, so the explicit value wins and the memory size can still be fetched. A missing property or a null display value gives -1, the same value the fields start with, and an Image built without an element has nothing pending and returns its field directly.

Take an element with CPU_COUNT "2" and MEMORY_COUNT "1024". Today construction performs both lookups and stores 2 and 1024; afterwards construction performs neither, and the getters return the same 2 and 1024, with one lookup each however often they are called. With CPU_COUNT "two", construction throws NumberFormatException today. Afterwards the Image is built and getCpuCount() throws it instead, on every call, because the pending reference is cleared only after a successful parse. A caller that catches the exception around the constructor alone would have to cover the getter too, which still has to be checked. The comment beside the size parsing speaks of the CPU and memory properties as well, so it has to be narrowed.

There are two costs. A count now reflects the element at the first read, not at construction, and an Image whose counts are never read keeps its element reachable. I accept both for the cheaper list. Tests should use a stub element that counts lookups: none for the two counts after construction, one each after repeated getter calls, -1 when the property is absent, a setter value surviving a later read of the other count, and the malformed count failing in the getter.

@@ -32,6 +32,10 @@
 	
 	private int memorySize = -1;
 	
+	// Elements still to be asked for the CPU count and memory size; null once read or set.
+	private IManageableElement cpuSource;
+	private IManageableElement memorySource;
+	
 	private String imageRepType = "UNDEFINED";
 	
 	private String imageLocation = "UNDEFINED";
@@ -60,27 +64,15 @@
 		if(prop != null){
 			String sizestr = prop.getDisplayValue();
 			if(sizestr != null) {
-				// Non-numeric text here, or in the CPU and memory properties below, makes
-				// parseLong or parseInt throw NumberFormatException out of the constructor.
+				// Non-numeric text here makes parseLong throw NumberFormatException out of
+				// the constructor.
 				size = Long.parseLong(sizestr);		
 			}
 		}
 		
-		prop =	manageableElement.getProperty("CPU_COUNT", Locale.US);
-		if(prop != null){
-			String cpustr = prop.getDisplayValue();
-			if(cpustr != null) {
-				cpuCount = Integer.parseInt(cpustr);	
-			}
-		}
-		
-		prop =	manageableElement.getProperty("MEMORY_COUNT", Locale.US);
-		if(prop != null){
-			String memstr = prop.getDisplayValue();
-			if(memstr != null) {
-				memorySize = Integer.parseInt(memstr);	
-			}
-		}
+		// Image lists do not show these two, so their getters look them up on first use.
+		cpuSource = manageableElement;
+		memorySource = manageableElement;
 		
 		prop =	manageableElement.getProperty("Rep_Type", Locale.US);
 		if(prop != null){
@@ -138,18 +130,35 @@
 	
 	public void setCpuCount(int cpuCount) {
 		this.cpuCount = cpuCount;
+		cpuSource = null;
 	}
 	
 	public int getCpuCount() {
+		if(cpuSource != null) {
+			cpuCount = readCount(cpuSource, "CPU_COUNT");
+			cpuSource = null;
+		}
 		return cpuCount;
 	}
 	
 	public void setMemorySize(int memorySize) {
 		this.memorySize = memorySize;
+		memorySource = null;
 	}
 	
 	public int getMemorySize() {
+		if(memorySource != null) {
+			memorySize = readCount(memorySource, "MEMORY_COUNT");
+			memorySource = null;
+		}
 		return memorySize;
+	}
+	
+	// Gives -1 for an absent value; non-numeric text throws NumberFormatException.
+	private static int readCount(IManageableElement element, String name) {
+		Property prop = element.getProperty(name, Locale.US);
+		String countstr = prop == null ? null : prop.getDisplayValue();
+		return countstr == null ? -1 : Integer.parseInt(countstr);
 	}
 	
 	public void setImageOID(long imageOID) {
